The bill record screen forgets everything the user picked whenever Android recreates it, for example after a rotation or when the process is brought back after being killed. The chosen tab, the picked year and month, the title naming that month and the year the month picker opens on all fall back to their defaults. The first request after recreation then asks for the default filter instead of what was on screen. After recreation the screen should come back on the same tab and month, with matching tab styling and title, and reload that filter from the first page.

Today onCreate resets the filter on every start. It sets pageIndex to 1, billType to 0, year to 0 and month to 0, puts the fixed title "查看月账单" on the header, and sets change to nowyear so the picker opens on the current year. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. These values live only in fields, so a recreated instance starts from scratch. The user may have picked May 2023 on the third tab. After recreation the first getDataFromNet call still sends year=0, month=0 and billType=0, the header falls back to the generic title, and the tab bar shows whatever the layout defines instead of the tab the user chose.

The cure is to save the filter when the instance goes away and read it back before the first fetch. The filter is billType, year, month, and the year the popup opens on, held in change. These are plain ints, so the instance state bundle is the right home. I keep them as four keys in private constants, which are only ever read back by this class. None of this touches the request itself: the URL, the signed map and the parameter names stay as they are. Only the values that go into them come back.

I deliberately do not use the "user_info" preferences for this. Preferences would keep the filter even after the user leaves the screen and opens it again from the menu or from the withdraw/recharge screen. Those callers start the activity expecting the default view, and that should stay so. Instance state is scoped to exactly the case I care about: the same screen being rebuilt. I also rule out declaring configuration changes in the manifest. That lies outside this class and would not help at all when the process is killed and restored.

The awkward part is the tab styling. Right now each of the five cases in onClick carries its own copy of five setVisibility calls and five setTextColor calls, then setbillType and shuaxin. Restoring a tab needs exactly the same visuals without the reload, because onCreate already issues the first request at its end. I could call performClick on the restored tab row, but that would go through shuaxin. That posts a second getDataFromNet for page 1 on top of the one onCreate sends, so two identical requests would race for the same list. A sixth copy of the ten styling lines inside onCreate would work but would make the duplication worse.

So I pull the styling out into one private method, showTab. It takes the tab index, shows only that tab's underline, paints its label "#000000" and the others "#888888", and stores the index through setbillType. It builds two local arrays in tab order, view_1 to view_5 and tv_all, tv_touzi, tv_shouyi, tv_chongzhi, tv_tixian. The index therefore lines up with the billType values 0 to 4 that the old cases used. An index outside that range is ignored, which protects against a malformed bundle. Each tab case in onClick shrinks to showTab with its index, then shuaxin, then break. The order of effects is the same as before: visuals first, then billType, then the posted reload. So a click behaves exactly as it did.

The restore sits in onCreate right after the defaults are assigned and the token is read, and before the refresh listener and the first getDataFromNet call. It runs only when savedInstanceState is not null. It reads year, month and billType, each with 0 as the fallback, and reads change with nowyear as the fallback. It then calls showTab with the restored billType. When both year and month are non-zero, it rebuilds the title as year + "年" + month + "月账单" and sets mchange to that month. The popup builds its title from the year label and monthtab, and monthtab is just the month number as a string. The restored header therefore reads the same as the one the user saw.

By the time this block runs, title is already bound and change and mchange already hold their defaults. If nothing was saved, for example when the activity was started fresh, the block is skipped entirely. In that case onCreate does precisely what it does today: no showTab call, no title change, same first request.

Saving is a short onSaveInstanceState override placed after onPause. It calls super first and then puts the four ints. I read year, month and billType straight from the fields. The month picker writes them through setyear and setmonth, and the getters only read those same fields back, so at save time they hold the current filter. change is updated by both the minus and plus buttons, so it holds the last browsed year even if no month was tapped.

I deliberately do not save pageIndex, pageSize or the records. The list can hold many pages of ConsumeItem.FundRecord. After recreation the adapter is null anyway, so reloading page 1 for the restored filter is the consistent start, and the user can pull up again. That also keeps the failure rollback in onFailure simple, since the first request after restore is page 1 and the rollback only acts above page 1.

A few edge cases need a thought. A restored year and month can never lie after the current month. They were chosen under the old nowyear and nowmonth, and time only moves forward, so the rule in onItemClick stays satisfied. change is at most the old nowyear, so the plus button's bound against the new nowyear still holds. If the user picked a month and then switched tabs, both the month and the tab come back. showTab with billType 0 on a restore is harmless: it simply applies the first tab's styling, which is what a tab 0 click produces today.

Comments have to follow the code. The remark above the switch in onClick no longer describes per-branch styling, so it now says each branch hands its index to showTab and reloads through shuaxin. The field comment on year and month says they stay 0 until a month is chosen in the popup, which is no longer the whole story, so it also mentions restore. The billType comment says it is set in onClick, so it now points at showTab. The comment on change gains that it survives recreation.

An instrumented test should pin this down. Start the activity, pick a month in a past year through the popup, and tap the fourth tab. Call recreate, then assert that getyear, getmonth and getbilltype return the picked year, the picked month and 3. The header text should equal the year, "年", the month and "月账单", and only view_4 should be visible with tv_chongzhi black. A second test recreates without any selection and checks that the values are 0, 0 and 0 and that the title is still "查看月账单". A third clicks each tab in turn without recreation and checks that exactly one underline is visible and billType matches the tab position, which guards the collapsed onClick cases.

Concretely, take a user on the 收益 tab who picked 2023 and month 5, then rotates. Today the reload after rotation sends month=0, year=0, billType=0 and shows "查看月账单". With the restore it sends month=5, year=2023, billType=2, pageIndex=1, and shows "2023年5月账单" with view_3 as the only visible underline. A user who only browsed the picker back to 2021 without choosing a month gets the same request as today after rotation. The next time the picker opens, it starts on 2021 instead of the current year.

@@ -68,6 +68,15 @@
 public class ConsumerecordActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys for the filter kept in the instance state, so a recreated screen reloads the same tab
+	 * and month.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_BILL_TYPE = "state_bill_type";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+
 	public SharedPreferences sp;
 	public String token;
 	private ConsumeAdapter adapter;
@@ -86,13 +95,14 @@
 	public int pageIndex;
 	public int pageSize;
 	/**
-	 * Filter year and month sent to the server; both stay 0 until a month is chosen in the popup,
-	 * so requests before that send 0 for each.
+	 * Filter year and month sent to the server; both stay 0 until a month is chosen in the popup
+	 * or restored after recreation, so requests before that send 0 for each.
 	 */
 	private int year;
 	private int month;
 	/**
-	 * Selected tab, 0 for the first tab through 4 for the last, as set in onClick.
+	 * Selected tab, 0 for the first tab through 4 for the last, as set through showTab from a tab
+	 * click or from the restored instance state.
 	 */
 	private int billType;
 
@@ -109,7 +119,7 @@
 	private TextView years;
 	/**
 	 * Year the popup opens on; it starts at the current year and keeps the last year browsed, so
-	 * reopening the popup returns to it.
+	 * reopening the popup returns to it, also after the screen is recreated.
 	 */
 	private int change;
 	private int mchange;
@@ -299,6 +309,20 @@
 		month = 0;
 		this.token = sp.getString("token", "");
 
+		// A recreated screen restores the chosen tab, month and the year the picker last showed,
+		// so the first request below asks for the same filter as before.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+			billType = savedInstanceState.getInt(STATE_BILL_TYPE, 0);
+			change = savedInstanceState.getInt(STATE_PICKER_YEAR, nowyear);
+			showTab(billType);
+			if (year != 0 && month != 0) {
+				title.setText(year + "年" + month + "月账单");
+				mchange = month;
+			}
+		}
+
 		// BOTH enables pull-down (reload from page 1) and pull-up (load the next page) on the same
 		// list.
 		list_consumenrecord.setMode(PullToRefreshBase.Mode.BOTH);
@@ -560,89 +584,31 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab branch shows only its own underline, colours its label black and the rest grey,
-		// stores its billType and reloads through shuaxin.
+		// Each tab branch hands its index to showTab, which styles the tabs and stores the
+		// billType, and then reloads through shuaxin.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.rl_all:// 全部
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
-			view_5.setVisibility(View.INVISIBLE);
-			tv_all.setTextColor(Color.parseColor("#000000"));
-			tv_touzi.setTextColor(Color.parseColor("#888888"));
-			tv_shouyi.setTextColor(Color.parseColor("#888888"));
-			tv_chongzhi.setTextColor(Color.parseColor("#888888"));
-			tv_tixian.setTextColor(Color.parseColor("#888888"));
-			setbillType(0);
+			showTab(0);
 			shuaxin();
 			break;
 		case R.id.rl_touzi:// 投资
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
-			view_5.setVisibility(View.INVISIBLE);
-			tv_touzi.setTextColor(Color.parseColor("#000000"));
-			tv_all.setTextColor(Color.parseColor("#888888"));
-			tv_shouyi.setTextColor(Color.parseColor("#888888"));
-			tv_chongzhi.setTextColor(Color.parseColor("#888888"));
-			tv_tixian.setTextColor(Color.parseColor("#888888"));
-			setbillType(1);
-
+			showTab(1);
 			shuaxin();
-
 			break;
 		case R.id.rl_shouyi:// 收益
-
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.VISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
-			view_5.setVisibility(View.INVISIBLE);
-			tv_shouyi.setTextColor(Color.parseColor("#000000"));
-			tv_touzi.setTextColor(Color.parseColor("#888888"));
-			tv_all.setTextColor(Color.parseColor("#888888"));
-			tv_chongzhi.setTextColor(Color.parseColor("#888888"));
-			tv_tixian.setTextColor(Color.parseColor("#888888"));
-			setbillType(2);
+			showTab(2);
 			shuaxin();
-
 			break;
 		case R.id.rl_chongzhi:// 充值
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.VISIBLE);
-			view_5.setVisibility(View.INVISIBLE);
-			tv_chongzhi.setTextColor(Color.parseColor("#000000"));
-			tv_touzi.setTextColor(Color.parseColor("#888888"));
-			tv_shouyi.setTextColor(Color.parseColor("#888888"));
-			tv_all.setTextColor(Color.parseColor("#888888"));
-			tv_tixian.setTextColor(Color.parseColor("#888888"));
-
-			setbillType(3);
+			showTab(3);
 			shuaxin();
-
 			break;
 		case R.id.rl_tixian:// 提现
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
-			view_5.setVisibility(View.VISIBLE);
-			tv_tixian.setTextColor(Color.parseColor("#000000"));
-			tv_touzi.setTextColor(Color.parseColor("#888888"));
-			tv_shouyi.setTextColor(Color.parseColor("#888888"));
-			tv_chongzhi.setTextColor(Color.parseColor("#888888"));
-			tv_all.setTextColor(Color.parseColor("#888888"));
-
-			setbillType(4);
+			showTab(4);
 			shuaxin();
-
 			break;
 		case R.id.downs:
 
@@ -659,6 +625,23 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows only the underline of the given tab, colours its label black and the others grey, and
+	 * stores the index as billType; it does not reload, and indexes outside 0 to 4 are ignored.
+	 */
+	private void showTab(int index) {
+		View[] underlines = { view_1, view_2, view_3, view_4, view_5 };
+		TextView[] labels = { tv_all, tv_touzi, tv_shouyi, tv_chongzhi, tv_tixian };
+		if (index < 0 || index >= underlines.length) {
+			return;
+		}
+		for (int i = 0; i < underlines.length; i++) {
+			underlines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			labels[i].setTextColor(Color.parseColor(i == index ? "#000000" : "#888888"));
+		}
+		setbillType(index);
 	}
 
 	/**
@@ -786,6 +769,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records are fetched again from page 1 after recreation.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_BILL_TYPE, billType);
+		outState.putInt(STATE_PICKER_YEAR, change);
+	}
+
 	/**
 	 * Reloads page 1 for the current year, month and tab; called after a tab click has stored the
 	 * new billType.
